When a group is created in invitation mode, the group can come into existence while creating or sending the invitation fails. The presenter then only reports the failure. Calling group creation again is no remedy, because it makes a second group. The creation screen should be able to ask the presenter to send the failed invitation again for the group that already exists, and be told at once whether there is anything to resend. The outcome should reach the view through the callbacks and pending indicator that creation already uses. Creation itself should behave as it does today.

In invitation mode the work has two halves that fail independently. By the time the invitation is built, the group exists and its gid is already in the map. The inner try then calls createDefaultInvitation, stores "invitation" and "uris", and calls sendToMembers. Any exception there is put under "exception", and the map is emitted anyway. That is a sensible way to report a half success, but it is also where the presenter stops.

The cause of the gap is that everything needed to finish the job is local to that block. The Group object, which sendToMembers needs, is a local variable, and the map carries only its gid. Once the block ends, the only operation left that sends an invitation is createGroup, and that starts again with the censor step and a new group. So the presenter has to keep the failed step itself.

I want the kept thing to be the remaining work and not a set of loose fields. An Observable that repeats the invitation step fits, because creation already produces an Observable of the same map type. One field, null when nothing is outstanding, then answers both whether a resend is possible and what it should do. Separate fields for group, uris and map would have to be kept in step with each other across two threads.

To avoid writing the invitation logic twice, I move it into inviteMembers, which both the first attempt and the resend call. It looks in the map for an existing invitation and creates one only if there is none. This matters because the two calls in the old try fail at different points. If sending failed, the invitation already exists and should be used again. If createDefaultInvitation failed, there is nothing to use again and the resend has to create it.

Take uris holding "a" and "b", with sendToMembers throwing. Under the present lines the map holds gid, invitation, uris and exception, and the story ends there. Under the new lines the view gets the same four entries, and a copy with gid, invitation and uris is set aside. If the resend succeeds, that copy is emitted without "exception". If createDefaultInvitation throws instead, the map holds gid and exception, as it does now, and the copy set aside holds just gid. The resend then creates the invitation and fills in the other two entries.

The copy has to be taken before the exception is stored, otherwise a successful resend would still carry the old failure. It also has to be a copy, because the view may hold on to the failed map on the main thread while the resend works on the network scheduler. If the resend fails too, inviteMembers goes through the same catch and sets a fresh one aside, so the user can try as often as needed.

For delivery I split the end of createGroup's chain off into subscribeAndReport, so that both paths share the schedulers, the subscriber and mCreateGroupSubscription. A second subscriber for the resend would repeat the choice of view callback and could drift from the first. Since the resend uses the subscription field that creation uses, destroy probably needs no change. The comment about subscribeOn in createGroup has to name the new place, because the call no longer sits below it in that method.

Clearing the field in subscribeAndReport, before subscribing, covers two cases. Starting another creation forgets the older group's failure, so a resend can't go to the wrong group. A second tap while a resend is running finds nothing and gets false, so the same invitation is not sent twice in parallel. The network thread writes the field and the main thread reads it, which is why it is volatile. If sendToMembers can fail after reaching some of the members, a resend may reach those people again; I accept that, since nothing here tells who was reached.

The resend method returns false when nothing failed or when mView is already null, and in that case it shows no pending indicator. Otherwise it shows the same im_chat_create_group text that creation shows, which is slightly broad for a resend but needs no new string. The method is public on the class and not on ICreateGroupJoinPresenter. CreateGroupJoinActivity constructs the presenter with new CreateGroupJoinPresenter(this), and that keeps working. Whether its field has the concrete type still has to be checked before a button is wired to it.

Tests should pin down a failed send followed by a good resend: one createGroup call, one createDefaultInvitation call, two sendToMembers calls, and a final map without "exception". They should also cover a failure in createDefaultInvitation, where the resend creates the invitation, and a resend that fails and can be repeated. Finally, the method should return false before any creation, after a clean one, and after destroy.

@@ -5,7 +5,7 @@
  * checks mView first, so results that arrive after destroy are dropped. Group creation censors the
  * name first and then creates the group under the censored name. Depending on the configured join
  * strategy, the group is created either with the given members directly or with only the current
- * user, followed by an invitation sent to the given members.
+ * user, followed by an invitation sent to the given members, which can be sent again if it fails.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -46,6 +46,8 @@
      */
     private Subscription mLoadGroupJoinPolicySubscription;
     private Subscription mCreateGroupSubscription;
+    // Repeats the last failed invitation, null when there is none. Set on the network scheduler.
+    private volatile Observable<Map<String, Object>> mInvitationRetry;
 
     public CreateGroupJoinPresenter(@NonNull ICreateGroupJoinPresenter.IView mView) {
         this.mView = mView;
@@ -94,9 +96,9 @@
         if(mView != null){
             mView.showPending(com.nd.app.factory.zjyx.R.string.im_chat_create_group);
         }
-        // The subscribeOn below makes the censor step and the blocking create call start on the
+        // subscribeAndReport makes the censor step and the blocking create call start on the
         // network scheduler instead of the main thread.
-        mCreateGroupSubscription = CensoredNameChecker.getInstance().censor(name)
+        subscribeAndReport(CensoredNameChecker.getInstance().censor(name)
                 .flatMap(new Func1<String, Observable<Map<String, Object>>>() {
                     @Override
                     public Observable<Map<String, Object>> call(final String pCensoredName) {
@@ -122,20 +124,12 @@
                                                         .createGroup(pCensoredName, introduction,
                                                                 newURIList, policy, joinStrategy, roleTemplateID);
                                                 mapValue.put("gid", group.getGid());
-                                                Invitation d = null;
                                                 // The group already exists at this point, so an
                                                 // invitation or send failure is stored under
                                                 // "exception" and the map is still emitted. Example:
                                                 // if sendToMembers throws, the map holds gid,
                                                 // invitation, uris and exception.
-                                                try {
-                                                    d = group.createDefaultInvitation("");
-                                                    mapValue.put("invitation", d);
-                                                    mapValue.put("uris", uris);
-                                                    InvitationMessages.sendToMembers(IMGlobalVariable.getContext(), group, d, uris);
-                                                } catch (Exception sendInviException) {
-                                                    mapValue.put("exception", sendInviException);
-                                                }
+                                                inviteMembers(group, uris, mapValue);
                                                 subscriber.onNext(mapValue);
                                                 subscriber.onCompleted();
                                             } else {
@@ -155,7 +149,13 @@
                                     }
                                 });
                     }
-                })
+                }));
+    }
+
+    private void subscribeAndReport(Observable<Map<String, Object>> creation) {
+        // Forgets an older failure, so a retry never targets a previous group or runs twice.
+        mInvitationRetry = null;
+        mCreateGroupSubscription = creation
                 .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Map<String, Object>>() {
@@ -191,6 +191,50 @@
                 });
     }
 
+    /**
+     * Sends the last failed invitation again without creating another group. The result reaches
+     * the view through the same callbacks as createGroup.
+     *
+     * @return false if there is no failed invitation to send again
+     */
+    public boolean retryInvitation() {
+        Observable<Map<String, Object>> retry = mInvitationRetry;
+        if(mView == null || retry == null){
+            return false;
+        }
+        mView.showPending(com.nd.app.factory.zjyx.R.string.im_chat_create_group);
+        subscribeAndReport(retry);
+        return true;
+    }
+
+    /**
+     * Sends the invitation, creating it first unless mapValue already holds one. A failure is
+     * stored under "exception" and can be repeated through mInvitationRetry.
+     */
+    private void inviteMembers(Group group, List<String> uris, Map<String, Object> mapValue) {
+        try {
+            Invitation invitation = (Invitation) mapValue.get("invitation");
+            if (invitation == null) {
+                invitation = group.createDefaultInvitation("");
+                mapValue.put("invitation", invitation);
+                mapValue.put("uris", uris);
+            }
+            InvitationMessages.sendToMembers(IMGlobalVariable.getContext(), group, invitation, uris);
+        } catch (Exception sendInviException) {
+            // Copied before the exception is stored, so a successful retry reports no failure.
+            Map<String, Object> retryValue = new HashMap<>(mapValue);
+            mapValue.put("exception", sendInviException);
+            mInvitationRetry = Observable.just(retryValue)
+                    .map(new Func1<Map<String, Object>, Map<String, Object>>() {
+                        @Override
+                        public Map<String, Object> call(Map<String, Object> value) {
+                            inviteMembers(group, uris, value);
+                            return value;
+                        }
+                    });
+        }
+    }
+
     @Override
     public void destroy() {
         // Checking isUnsubscribed skips subscriptions that already ended; clearing mView
